When one of the shop screens is destroyed, it only closes the dialogs it tracks that are visible at that moment. A dialog that was hidden rather than dismissed still has its window attached to the activity, yet it is skipped and kept in the list. Its window outlives the activity, and the framework reports a leaked window. Destroying a screen should close every dialog it tracks and drop all references to them. One dialog failing to close should not stop the rest or the destroy callback, and dialogs registered after teardown has started should not linger either.

Today onDestroy calls super, unregisters from AppInfo and then calls dismissDialogs() before running the optional DestroyCallback. dismissDialogs() walks the list and dismisses and removes only the entries for which isShowing() is true. Everything else stays in the list. The inline comment says this outright: hidden ones stay in the list. That may be a fine rule for a mid-life "close what is on screen" call, but it is the wrong rule for teardown.

The cause is what isShowing() measures. On Android a dialog hidden with hide() has its decor view set to gone but stays added to the window manager, and isShowing() reports false for it. So at destruction the one kind of dialog that still holds a window on this activity is exactly the kind the showing check skips. The framework then finds a window whose token belongs to a destroyed activity and reports it as leaked. The dialog object also stays referenced from the list.

Take an example: dialog A is on screen and dialog B was shown earlier and then hidden. With the present lines, A is dismissed and removed, B fails the showing check, stays in dialogs, and its window is never removed. With the new lines, onDestroy closes both, and the list ends up empty.

A second example: dialog C was dismissed by the user long before. Today it sits in the list forever because it is not showing, and onDestroy leaves it there. In the new teardown, dismiss() on an already dismissed dialog does nothing, and C is simply forgotten along with the rest.

I do not want to change the meaning of dismissDialogs() itself. It is public, and its comment promises that hidden dialogs are kept, so a caller may rely on hiding a dialog, closing the visible ones, and showing the hidden one again. Instead I give the teardown its own routine that dismisses every tracked dialog regardless of state and empties the list. onDestroy calls that instead. dismissDialogs() keeps its behaviour, and its documentation gains a pointer that onDestroy does the full close. The comment in onDestroy about the callback running after the dialogs have closed stays true and now says why the full close is needed.

The full close copies the list and clears the field before it dismisses anything. Dismissing a dialog fires its dismiss listener, and such a listener could call addDialog or dismissDialogs on this activity. Iterating the live list while that happens would risk a ConcurrentModificationException in the middle of onDestroy. Working from a snapshot avoids that, and clearing first means nothing dismissed here can be left behind in the field.

Each dismiss goes through a small helper that catches IllegalArgumentException. That is what the window manager throws when a view is no longer attached. During teardown one dialog in that state must not abort the loop and leave the others open, or skip the DestroyCallback, which runs right after. I catch only that exception and not everything, so real programming errors still surface. dismissDialogs() keeps its plain dismiss() call, because changing what it throws is not part of this fix.

The remaining gap is registration after teardown. Dialogs are also registered from AppInfo, which can probably run on paths not tied to this activity's lifecycle. The release() callback also runs after the list has been closed. A dialog added after onDestroy has started would be stored and never closed by anyone. I add a private destroyed flag that onDestroy sets right after super. While it is set, addDialog closes the incoming dialog through the same helper instead of storing it. The flag is private, so subclasses such as SkuBaseActivity, which only override onDestroy and call super, are unaffected.

I use a field rather than isDestroyed() because that method needs a newer API level than a support FragmentActivity may target. The field is set on the main thread in onDestroy and read in addDialog, which is called on the main thread as dialogs are UI objects, so no synchronisation is needed.

addDialog keeps its other rules. Null is ignored, now by an early return instead of being part of the combined condition, and a dialog already in the list is not added twice. AppInfo's call, which passes a dialog while the activity is alive, behaves exactly as before. The dialogs field keeps its name, type and visibility, so subclasses that touch it still compile, and the new full-close method is protected so they can reuse it.

Edge cases I have in mind: a null entry cannot normally be in the list because addDialog filters it, but the field is protected and a subclass could insert one, so the full close skips nulls as the old loop did. An empty list simply yields no work. Calling the full close twice is harmless because the second call finds an empty list.

A test should pin down that after onDestroy a hidden dialog has been dismissed and the list is empty. It should check that a showing dialog is dismissed too, and that a dialog already dismissed causes no error. It should check that a dismiss throwing IllegalArgumentException still lets the other dialogs close and the DestroyCallback run. It should check that addDialog after destruction dismisses the dialog and leaves the list empty, and that dismissDialogs() on a live activity still keeps hidden dialogs in the list.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the shop screens. On creation it tints the status bar and registers itself
- * with the shared AppInfo activity list. On destruction it unregisters, dismisses its tracked
- * dialogs and then runs an optional DestroyCallback. Pause and resume are reported to the Umeng
+ * with the shared AppInfo activity list. On destruction it unregisters, dismisses every tracked
+ * dialog (hidden ones included, so that no dialog window outlives the activity), forgets them
+ * and then runs an optional DestroyCallback. Pause and resume are reported to the Umeng
  * MobclickAgent analytics.
  */
 package com.bellavio.yzgshop.base;
@@ -24,9 +25,15 @@
 public class SkuBaseFragActivity extends FragmentActivity {
 	protected DestroyCallback		destroyCallback;
 	/**
-	 * Dialogs registered through addDialog, so that onDestroy can close the ones still showing.
+	 * Dialogs registered through addDialog, so that onDestroy can close every one of them, shown
+	 * or hidden, before the activity goes away.
 	 */
 	protected List<Dialog> dialogs = new ArrayList<Dialog>();
+	/**
+	 * Set once onDestroy has started. Dialogs registered after that point are closed right away
+	 * instead of being tracked, because nothing would close them later.
+	 */
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         AppInfo.getInstance().removeActivity(this);
-        // Dialogs are dismissed before the callback runs, so release() runs after they have
-        // closed.
-        this.dismissDialogs();
+        // All dialogs are dismissed before the callback runs, so release() runs after they have
+        // closed. dismissDialogs() is not enough here: it skips dialogs that were hidden with
+        // hide(), and those still hold a window on this activity.
+        this.dismissAllDialogs();
 		if (destroyCallback != null) {
 			destroyCallback.release();
 		}
@@ -80,12 +89,25 @@
 	}
 
 	public void addDialog(Dialog dialog) {
-		// Null dialogs and dialogs already in the list are skipped, so each dialog is held once.
-		if (dialog != null && !dialogs.contains(dialog)) {
+		if (dialog == null) {
+			return;
+		}
+		if (destroyed) {
+			// The activity is already being torn down and its dialogs have been closed; a dialog
+			// registered now would never be closed, so close it instead of keeping it.
+			dismissQuietly(dialog);
+			return;
+		}
+		// Dialogs already in the list are skipped, so each dialog is held once.
+		if (!dialogs.contains(dialog)) {
 			dialogs.add(dialog);
 		}
 	}
 
+	/**
+	 * Closes the tracked dialogs that are showing and keeps hidden ones for later. onDestroy does
+	 * not use this; it closes every tracked dialog through dismissAllDialogs.
+	 */
 	public void dismissDialogs() {
 		if (dialogs.size() > 0) {
 			Iterator<Dialog> iterator = dialogs.iterator();
@@ -103,6 +125,36 @@
 	}
 
 
+	/**
+	 * Closes every tracked dialog, whether it is showing, hidden with hide() or already
+	 * dismissed, and empties the list. Dialog.isShowing() is false for a hidden dialog even
+	 * though its window is still attached, so the showing check of dismissDialogs cannot be
+	 * used here; dismiss() on a dialog that is already dismissed does nothing. The list is copied
+	 * and cleared first, so dismiss listeners that touch the list cannot disturb the loop.
+	 */
+	protected void dismissAllDialogs() {
+		List<Dialog> toClose = new ArrayList<Dialog>(dialogs);
+		dialogs.clear();
+		for (Dialog d : toClose) {
+			if (d != null) {
+				dismissQuietly(d);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses one dialog. A failure to close one dialog, such as the window manager reporting
+	 * that its view is no longer attached, must not stop the other dialogs from being closed or
+	 * the DestroyCallback from running.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; there is nothing left to close.
+		}
+	}
+
 	public void setDestroyCallback(DestroyCallback destroyCallback) {
 		this.destroyCallback = destroyCallback;
 	}
